Several USM tests pass inputs that leave an argument of the primitive under test with nothing to do, so an implementation that ignores that argument would still pass.

The key change check uses an all-zero random. The DES check always encrypts a whole array from offset 0. The authentication check always covers the whole message.

The tests should make the random, the old key, and the buffer offset and length actually count. A broken key change, cipher or authenticator should then fail instead of slipping through. No existing check may be weakened.

The key change test builds `random` as `new byte[16]` and never fills it. The only checks are that the delta differs from `newKey` and that a second `changeKey` with the same old key and random restores `newKey`. Both hold for any self-inverse mixing of the old and new keys, whatever it does with the random. An implementation that dropped the random, or hashed a fixed block instead of it, passes unchanged. The same is true if it used the old key only weakly: nothing tries the inverse with the wrong old key. The comment above even says the random is all zero, as if that were the point.

I want the random to be distinct bytes and a second random to exist beside it. I fill them with `(byte) (i * 17 + 3)` and `(byte) (i * 17 + 4)`. The first starts 3, 20, 37 and wraps to 2 at index 15 (258 narrowed to a byte). The second is the first plus one in every position. Both are non-zero and differ in every byte.

The sharpened test keeps the existing two assertions and adds these: the two randoms give different deltas, the second delta also round-trips, and undoing the first delta with the second random does not give `newKey`. It also checks that undoing with `newKey` in place of the old key does not give `newKey`. Under the present lines, a `changeKey` that ignores the random returns the same delta for both randoms and the test stays green. With the new lines, `assertFalse(Arrays.equals(delta, otherDelta))` fails. I rewrite the comment that describes the all-zero random, because it would now be false. The `BaseAuthenticator.main` call stays; it is not a check, and dropping it is not part of this.

I considered running the key change case for both authenticators, as the tamper test does. But the meaning of the trailing `16` for a 20-byte SHA key is not something these lines settle. I keep the test on the MD5 authenticator it already builds.

The DES test calls `encrypt(plain, 0, plain.length, key, iv)` and `decrypt(encrypted, 0, encrypted.length, key, iv)`. Offset is always zero and length is always the whole array, so an implementation that ignored both would still match the platform cipher. The IV is already pinned: the comparison with `Cipher.getInstance("DES/CBC/NoPadding")` fails if `iv` is not used, and the round trip fails if decryption ignores it. I leave the IV alone and add nothing there.

After the reference comparison, I place the 32 plaintext bytes at offset 8 of a 48-byte buffer filled with 0x5a. Encrypting offset 8 with length 32 must equal `encrypted`. An implementation that ignored the offset would encrypt eight 0x5a bytes followed by only the first 24 bytes of the text, and the result would differ.

For the length, I encrypt offset 8 with length 24 and compare it against `reference.doFinal(Arrays.copyOf(plain, 24))`. 24 is three whole DES blocks, so NoPadding still applies. `doFinal` leaves the reference cipher back in its initialised state, so reusing it is fine. Decryption gets the same treatment: the ciphertext goes at offset 8 of a 48-byte buffer filled with 0xa5 and must decrypt to `plain`.

Reusing the buffer across two calls is safe. The existing lines already show that neither `encrypt` nor `decrypt` changes its input: `plain` still encrypts to `encrypted` under the reference after both calls, and `encrypted` is compared after being decrypted.

For authentication, the tamper test always passes `0, message.length`. I deliberately leave nonzero offsets out. With offset 0, the position 30 for the code means the same whether it is counted from the buffer start or from the offset. With another offset these lines do not say which reading is right, so such a case would be a guess. Length, though, can be pinned.

The new authentication case works on a clone of the message. It authenticates only its first 60 bytes with the code at 30. The resulting code must differ from the one over 80 bytes. Flipping byte 70 must leave it authentic, because that byte is outside the covered range. Flipping byte 50 must not, because it is inside the range and outside the code field from 30 to 41. Today an authenticator that hashed the whole array regardless of length would pass every check. The new case catches it twice: the 60-byte code would equal the 80-byte one, and the byte 70 flip would break authenticity.

Running this on a clone keeps `message` as the other cases leave it. The clone carries the 80-byte code in its code field, which is fine: the existing lines already show that `authenticate` followed by `isAuthentic` works when the field already holds other bytes, there bytes 30 to 41.

The file's opening comment lists what is checked, so I add a sentence saying the random of a key change and the offset and length of a buffer are given values that matter. No production code and no existing assertion changes; every current check still runs.

@@ -3,7 +3,8 @@
  * vectors, attaching and checking an authentication code, reversible key changes, DES in CBC mode
  * compared with the platform cipher, and the rules a UsmUser enforces. hex() turns the
  * space-separated expected values into byte arrays. Users are also checked to derive different
- * keys for different engine IDs.
+ * keys for different engine IDs. Arguments that a careless implementation could ignore, the random
+ * of a key change and the offset and length of a buffer, are given values that make them matter.
  */
 package com.normevan.snmp;
 
@@ -76,6 +77,17 @@
       assertFalse(auth.isAuthentic(auth.passwordToKey("maplesyrupx", ENGINE), message, 0, message.length, 30, code));
       // A code cut to 11 bytes must also be rejected.
       assertFalse(auth.isAuthentic(key, message, 0, message.length, 30, Arrays.copyOf(code, 11)));
+
+      // With a length of 60 only the first 60 bytes are covered: the code differs from the one over
+      // all 80 bytes, byte 70 may change freely, and byte 50 may not.
+      byte[] shorter = message.clone();
+      assertTrue(auth.authenticate(key, shorter, 0, 60, 30));
+      byte[] shortCode = Arrays.copyOfRange(shorter, 30, 42);
+      assertFalse(Arrays.equals(code, shortCode));
+      shorter[70] ^= 1;
+      assertTrue(auth.isAuthentic(key, shorter, 0, 60, 30, shortCode));
+      shorter[50] ^= 1;
+      assertFalse(auth.isAuthentic(key, shorter, 0, 60, 30, shortCode));
     }
   }
 
@@ -86,11 +98,23 @@
     byte[] oldKey = auth.passwordToKey("maplesyrup", ENGINE);
     byte[] newKey = auth.passwordToKey("newsyrup", ENGINE);
     byte[] random = new byte[16];
-    // With an all-zero random of 16 bytes, the delta must differ from the new key, and applying
+    byte[] otherRandom = new byte[16];
+    for (int i = 0; i < random.length; i++) {
+      random[i] = (byte) (i * 17 + 3);
+      otherRandom[i] = (byte) (i * 17 + 4);
+    }
+    // With a random of 16 distinct bytes, the delta must differ from the new key, and applying
     // changeKey to the delta with the same old key and random gives the new key back.
     byte[] delta = auth.changeKey(oldKey, newKey, random, 16);
     assertFalse(Arrays.equals(newKey, delta));
     assertArrayEquals(newKey, auth.changeKey(oldKey, delta, random, 16));
+    // The random must take part: another random gives another delta that undoes only with itself.
+    byte[] otherDelta = auth.changeKey(oldKey, newKey, otherRandom, 16);
+    assertFalse(Arrays.equals(delta, otherDelta));
+    assertArrayEquals(newKey, auth.changeKey(oldKey, otherDelta, otherRandom, 16));
+    assertFalse(Arrays.equals(newKey, auth.changeKey(oldKey, delta, otherRandom, 16)));
+    // So must the old key: undoing with a different old key misses the new key.
+    assertFalse(Arrays.equals(newKey, auth.changeKey(newKey, delta, random, 16)));
     BaseAuthenticator.main(new String[0]);
   }
 
@@ -110,6 +134,19 @@
     Cipher reference = Cipher.getInstance("DES/CBC/NoPadding");
     reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
     assertArrayEquals(reference.doFinal(plain), encrypted);
+
+    // The plaintext placed at offset 8 of a larger buffer, between bytes that do not belong to it,
+    // must encrypt to the same ciphertext, and a length of three blocks must stop there.
+    byte[] buffer = new byte[plain.length + 16];
+    Arrays.fill(buffer, (byte) 0x5a);
+    System.arraycopy(plain, 0, buffer, 8, plain.length);
+    assertArrayEquals(encrypted, des.encrypt(buffer, 8, plain.length, key, iv));
+    assertArrayEquals(reference.doFinal(Arrays.copyOf(plain, 24)), des.encrypt(buffer, 8, 24, key, iv));
+    // Decrypting from an offset of a larger buffer must give the plaintext back as well.
+    byte[] received = new byte[encrypted.length + 16];
+    Arrays.fill(received, (byte) 0xa5);
+    System.arraycopy(encrypted, 0, received, 8, encrypted.length);
+    assertArrayEquals(plain, des.decrypt(received, 8, encrypted.length, key, iv));
   }
 
   @Test
